Several order tests judge something other than what the user has in front of them. Taps on the receipt, cancel, delete and address dialogs go to whichever dialog was shown last, even one already closed or unrelated. The second address change taps a row found before the first. The search test checks only the result rows on screen for the unwanted order. Make these tests act only on an open, matching dialog and a current row, and check the whole result list. Also cover closing the receipt and cancel questions unanswered, and that a refused address change leaves the address alone.

The weakness I want to fix is in how these tests pick the thing they act on. ShadowDialog.getLatestDialog() answers which dialog was shown most recently, and it keeps giving that answer after the dialog is closed. The tests treat it as the dialog the user is looking at. Those are different questions, and they have the same answer only when everything goes well.

The delete step shows it best. The same test has already answered a cancel question before it taps tv_del_order. It then idles once and calls findViewById(R.id.dialog_allbutton_dialog_ok) on the latest dialog, with no check that this dialog is showing. If the delete question is late or never comes, the latest dialog is the cancel question from before, probably closed by then. Its layout probably has the same buttons, so the tap lands on a dead dialog.

In values: suppose the dialogs shown so far are just the cancel question, and it is closed. Today the lookup returns that closed question, the tap goes to it, and the test fails later while waiting for the delete at the stand-in, which points at the wrong step. With a lookup that skips closed dialogs, the same state gives null, the wait goes on until the delete question opens, and if it never does the failure names the delete question.

The opposite order goes wrong too. Suppose the question is open and the app then puts some other dialog on top, such as a progress indicator. The latest dialog is now the indicator, findViewById for the button probably gives null, and performClick ends in a NullPointerException. Looking for an open dialog that has the button finds the question underneath, since the indicator does not match.

The receipt test is a little better, because it asserts ask.isShowing() right after the lookup. That rejects a closed dialog, but not an open one of another kind, and it does not wait. I keep that assertion as it stands and change only where ask comes from, so the check is still there in full.

So I want one lookup that walks the dialogs from newest to oldest, skips those that are not showing, and hands the decor view of each remaining one to a check supplied by the test. ShadowDialog.getShownDialogs() provides that list, and the shadow class is already in use here. A waiting form around it polls with waitUntil, since a dialog may depend on a request that is still running.

I considered adding isShowing() to each place and leaving getLatestDialog() in. That handles the closed dialog but not the unrelated one on top, and it repeats the same condition across the tests. A lookup by view id alone would suit the questions, but the refusal in the address test is known by its text, and the success dialog by its button and its text together. A Predicate over the page covers all three, at the price of one import from java.util.function.

For the buttons I also require that the view is shown, not merely present in the layout. A shared dialog layout can carry a hidden button, and a user cannot tap that. One limit remains: if the cancel question were somehow still open when the delete question was due, it could match the same button. Walking from the newest makes the delete question win as soon as it is up, so I accept this.

The address test has a second form of the same mistake. It taps modifyAddressTv on row, then goes through the address screen and the success dialog, and then taps modifyAddressTv on the same row object again. The list probably reloads after the change, and a RecyclerView may by then have detached that row or bound it to another order. Finding the row again by the order number just before the second tap removes the doubt, and gives the same row if nothing was rebuilt.

The refusal also deserves a stronger check. At present the test sees the reason text and that no screen was started, but nothing looks at the stored address afterwards. I read receipt_address under the store's lock, the same way the earlier wait does, and require that it still contains 科技园8栋. That pins down that a refused second change leaves the first one in place.

The search test makes a negative claim from partial evidence. findText sees only the views laid out at that moment, so assertNull on it proves that the other order is not on screen, not that it is absent from the results. If the filter broke and returned both orders, with the other one below the edge, findText would give null and the test would pass. rowWith scrolls through the lists, so with the same two results it would return the other order's row and the assertion would fail. I keep the findText check beside it, because it also covers text outside any list.

Two cases are missing altogether, and the new lookup makes them easy to state: the user closes a question without answering. For a shipped order, closing the receipt question must leave the status as it was and the row at 待收货. For an unpaid order, closing the cancel question must leave the status alone and keep the detail open with its cancel button. Both also assert that no open dialog offers the button any more, which is exactly the state in which getLatestDialog() would still return the closed question.

In those cases I compare the status with the value read before the tap, not with a literal number, since the point is that nothing changes. A request sent from another thread could in principle arrive after the check; one idle and an immediate read will not catch every such delay. I think that is acceptable, because the aim is to catch an app that treats closing as an answer, and a fixed pause would only slow the suite down.

Other tests in the package use openOrderList, openMineTab, waitForRow, rowOf, address and text from this class. None of these changes its name, parameters or result; the new helpers stand beside them. I leave the parcels dialog on the lookup it already uses, because that one goes by a view id and not by which dialog came last. What still has to be checked in a run is that each button taken as shown really is visible in its dialog, since the performClick the tests already use works on a hidden view too.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.Json;
 import standin.OrderApi;
@@ -119,8 +120,9 @@
         // 确认收货 → the app asks again → confirm
         row.findViewById(R.id.tv_confirm_goods).performClick();
         idle();
-        // The confirmation is the dialog shown most recently after the tap.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The confirmation is looked up among the dialogs still open, by its confirm button.
+        Dialog ask = waitForOpenDialog("the receipt question",
+                page -> offers(page, R.id.dialog_allbutton_dialog_ok));
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.dialog_allbutton_dialog_ok).performClick();
         // The store's status has to reach 4 before the list is expected to show 已完成.
@@ -145,6 +147,54 @@
 
 
     @Test
+    public void aReceiptQuestionClosedUnansweredConfirmsNothing() {
+        consentGiven();
+        Store.User u = logIn(DEMO_PHONE);
+        Map<String, Object> o = order(u, "P10001", "P10001-2", 1);
+        synchronized (store()) {
+            OrderApi.paid(o);
+            OrderApi.ship(o, "测试快递", "CS1234567890");
+        }
+        int shipped = status(o);
+        String number = (String) o.get("order_number");
+        Activity list = openOrderList();
+        waitForRow(list, number).findViewById(R.id.tv_confirm_goods).performClick();
+        Dialog ask = waitForOpenDialog("the receipt question",
+                page -> offers(page, R.id.dialog_allbutton_dialog_ok));
+
+        // closed without an answer: the order stays as it was, in the store and in the list
+        ask.dismiss();
+        idle();
+        assertNull(findOpenDialog(page -> offers(page, R.id.dialog_allbutton_dialog_ok)));
+        assertEquals(shipped, status(o));
+        assertEquals("待收货", text(waitForRow(list, number), R.id.tv_order_status));
+    }
+
+    @Test
+    public void aCancelQuestionClosedUnansweredKeepsTheOrder() {
+        consentGiven();
+        Store.User u = logIn(DEMO_PHONE);
+        Map<String, Object> o = order(u, "P10002", null, 1);
+        int unpaid = status(o);
+        Activity list = openOrderList();
+        waitForRow(list, (String) o.get("order_number")).performClick();
+        idle();
+        Activity detail = followStarted(nextStartedIntent());
+        waitUntil("the detail", () -> detail.findViewById(R.id.tv_cancel_order).isShown());
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        Dialog ask = waitForOpenDialog("the cancel question",
+                page -> offers(page, R.id.dialog_allbutton_dialog_cancle));
+
+        // closed without an answer: nothing is cancelled and the detail stays open
+        ask.dismiss();
+        idle();
+        assertNull(findOpenDialog(page -> offers(page, R.id.dialog_allbutton_dialog_cancle)));
+        assertEquals(unpaid, status(o));
+        assertTrue(!detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.tv_cancel_order).isShown());
+    }
+
+    @Test
     public void searchNeedsWordsThenFindsTheOrderByGoodsName() {
         consentGiven();
         Store.User u = logIn(DEMO_PHONE);
@@ -172,6 +222,9 @@
         // Only the nuts order matches "坚果", so the other order's number is nowhere on the results
         // screen.
         assertNull(findText(result.getWindow().getDecorView(), (String) other.get("order_number")));
+        // findText sees only the rows laid out now, so the lists are scrolled through as well: the
+        // other order must not be waiting below the edge of the screen either.
+        assertNull(rowWith(result.getWindow().getDecorView(), (String) other.get("order_number")));
         // a search with results is kept in the history the search screen shows next time
         assertEquals("坚果", com.evvivo.wcbjdcoupon.utils.SharePreUtils.getOrderGoodsHistorySearch(app()).get(0).getContent());
     }
@@ -195,7 +248,9 @@
         detail.findViewById(R.id.tv_cancel_order).performClick();
         idle();
         // 确认取消吗？ — "继续操作" goes on with the cancel
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_allbutton_dialog_cancle).performClick();
+        Dialog askCancel = waitForOpenDialog("the cancel question",
+                page -> offers(page, R.id.dialog_allbutton_dialog_cancle));
+        askCancel.findViewById(R.id.dialog_allbutton_dialog_cancle).performClick();
         // A cancelled order has status 7 in the store, and the detail closes after the cancel.
         waitUntil("the cancel at the stand-in", () -> status(o) == 7);
         waitUntil("the detail to close", detail::isFinishing);
@@ -209,7 +264,11 @@
         assertTrue(!again.findViewById(R.id.tv_pay).isShown());
         again.findViewById(R.id.tv_del_order).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_allbutton_dialog_ok).performClick();
+        // The cancel question answered above was shown in this test too; only a dialog that is
+        // open now can be the delete question.
+        Dialog askDelete = waitForOpenDialog("the delete question",
+                page -> offers(page, R.id.dialog_allbutton_dialog_ok));
+        askDelete.findViewById(R.id.dialog_allbutton_dialog_ok).performClick();
         // The delete flag is read under the store's lock, like the status.
         waitUntil("the delete at the stand-in", () -> {
             synchronized (store()) {
@@ -354,16 +413,20 @@
                 return String.valueOf(((Map<?, ?>) o.get("address")).get("receipt_address")).contains("科技园8栋");
             }
         });
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "科技园8栋") != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        Dialog changed = waitForOpenDialog("the success dialog",
+                page -> offers(page, R.id.confirmBtn) && findText(page, "科技园8栋") != null);
+        changed.findViewById(R.id.confirmBtn).performClick();
         // Confirming the success dialog closes the address screen.
         assertTrue(modify.isFinishing());
 
-        // a second change is refused, with the reason
-        row.findViewById(R.id.modifyAddressTv).performClick();
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每个订单只能修改一次地址") != null);
+        // a second change is refused, with the reason; the row is looked up again, because the
+        // list may have rebuilt its rows since the first change
+        waitForRow(list, number).findViewById(R.id.modifyAddressTv).performClick();
+        waitForOpenDialog("the refusal", page -> findText(page, "每个订单只能修改一次地址") != null);
+        // The refusal leaves the address of the first change in place.
+        synchronized (store()) {
+            assertTrue(String.valueOf(((Map<?, ?>) o.get("address")).get("receipt_address")).contains("科技园8栋"));
+        }
         assertNull(nextStartedIntent());
     }
 
@@ -380,6 +443,37 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * The open dialog whose content passes the check, once it is there; the app may bring it up
+     * only after a request, so the lookup is repeated until it succeeds.
+     */
+    static Dialog waitForOpenDialog(String what, Predicate<View> check) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(what, () -> (found[0] = findOpenDialog(check)) != null);
+        return found[0];
+    }
+
+    /** The newest dialog still open whose content passes the check, or null if there is none. */
+    static Dialog findOpenDialog(Predicate<View> check) {
+        // The shadow keeps every dialog shown during the test, closed ones included, oldest
+        // first. The walk starts at the newest and passes over the closed ones, and over open
+        // ones of another kind.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && check.test(d.getWindow().getDecorView())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    static boolean offers(View page, int id) {
+        // A view that is in the layout but hidden is nothing the user could tap.
+        View v = page.findViewById(id);
+        return v != null && v.isShown();
+    }
 
     /**
      * The list row (a RecyclerView child) showing the text, once it is there; the lists are
